On the services screen, the only way to change the order of services is to drag a row. Anyone working from a hardware keyboard, or unable to make a drag gesture, cannot reorder at all. Let the focused service be moved with Ctrl+Up and Ctrl+Down, one place per press even if the key is held, and to the top or bottom of the list with Ctrl+Shift+Up and Ctrl+Shift+Down. Keep its new place in view. These keys must do nothing while services are loading, failed to load, being saved, not modifiable, or awaiting discard confirmation.

The header comment states the limitation plainly: reordering is drag-only, the service delegate starts a drag, and each hop reports adapter positions as `OnPositionChanged`. In `onViewCreated`, the only reordering hook attached to `servicesList` after its delegates is `touchHelper`. `ItemTouchHelper` reacts to touch, so a user with a keyboard can probably focus a row and open it, but has no way to change its place.

The message needed for this already exists. `OnPositionChanged` takes a source and a target adapter position, which a key press can supply as easily as a drag hop. The view model should therefore need no new message and no new state. What is missing is purely on the fragment's side: it has to notice the key, find the focused row, work out the target and dispatch the move.

The first decision is where to listen. A plain `setOnKeyListener` on the `RecyclerView` would not work, because `ViewGroup` hands a key event to its focused child and the event does not bubble back to the parent's listener. Setting a key listener on every row would work only while the row itself has focus. The header mentions a drag handle in effect, and a row probably also holds a toggle, so focus may well sit on a view inside the row.

`ViewCompat.addOnUnhandledKeyEventListener` avoids both problems. It runs once no view has handled the event, whichever view in the row has focus, and `focusedChild` on the list then gives the direct child that contains the focus. The listener is called even when focus is outside the list, so a null `focusedChild` has to mean that the key is not ours. `ViewCompat` belongs to the same androidx core library that already provides `isVisible` here.

Accessibility actions such as "move up" on each row are the obvious alternative, and they would suit a screen reader well. They need user-visible labels, though, which means new translated string resources, so they are better done separately. Keyboard shortcuts need no text and close the most basic gap, which is having no alternative to the drag at all.

For the keys I choose Ctrl with the up and down arrows. Plain arrows must keep moving focus, and the platform's focus navigation only reacts to arrows without modifiers, so Ctrl+arrow is free. I use `hasModifiers`, which demands an exact match, so Ctrl+Alt+Up is ignored rather than treated as Ctrl+Up. Adding Shift sends the row all the way to one end, because one press per place would be tedious in a long list.

Moving to an end raises the question of what `OnPositionChanged(3, 0)` would mean. The view model could read it as "insert at 0" or as "swap 3 and 0", and those give different orders. For neighbouring positions both readings agree. `moveService` therefore walks to the target in single steps, which gives the right order under either reading, provided the view model applies messages in sequence to its latest state, as it probably does.

Take five services with focus on the row at position 2. Today Ctrl+Down dispatches nothing here and the order stays as it is. With the new handling `keyboardMoveTarget` returns 3, the fragment dispatches `OnPositionChanged(2, 3)` and the list scrolls to position 3. With focus at position 3, Ctrl+Shift+Up resolves to 0 and dispatches (3, 2), (2, 1) and (1, 0) in that order, then scrolls to 0.

At the ends the target is clamped. Ctrl+Up on the row at position 0 gives target 0, so `moveService` has no step to take and no message goes out. The key is still reported as handled, since it is a reorder key that simply has nowhere to go. A row whose holder returns `NO_POSITION`, for example one that is being removed, is left alone and the event is not consumed.

Key repeat needs care. The position comes from the adapter, and the adapter only changes once a new state has been rendered. If a held key fired again before that, the second event would read position 2 again and dispatch (2, 3) a second time, which would undo the first move. I consume repeats but act only when `repeatCount` is 0, so each press means exactly one move. Shift covers the case where someone would otherwise hold the key. `ACTION_UP` is ignored for the same reason.

Keys also reach places that a touch may not. The discard confirmation probably covers the list, but focus can remain on a row behind it. `render` therefore computes `isKeyboardReorderAvailable` from the state: services must be modifiable, and the screen must not be loading, in error, saving or showing the confirmation. The loading condition also keeps shimmer rows out of it. The flag starts as false, so nothing can move before the first render.

Including `isModifyServicesAvailable` is deliberately cautious. If that flag is off, the rows probably offer no drag either, and the keyboard must not become a way around that. I keep the condition in the fragment rather than asking the view model, because the decision belongs with the other visibility and enabled flags that `render` derives from the same state.

The scroll to the target happens immediately after the dispatch. A row at the bottom edge would otherwise slide out of view and the user would lose track of it. For a single step the slot is adjacent, so the scroll is small. One thing still has to be checked on a device: whether focus stays on the row after a long jump to an end, since that depends on how the list applies the new items and whether the row's view survives the layout.

Tests should pin down the messages for the two examples above, the silence at both ends, a held key producing one move, and no message in each of the blocked states. A case with focus on a control inside the row is worth having too, since it is the reason for choosing this listener. Other code creates the fragment through `newInstance()` without arguments, and this work asks nothing new of it. The header comment must stop saying that dragging is the only way.

@@ -2,17 +2,21 @@
  * Shows the editable, reorderable list of services under a collapsing header and turns each user
  * action into a Msg dispatched to ServicesViewModel, whose State comes back through render.
  * onViewCreated sets the title, adds a floating button beside the content, registers the list
- * delegates and attaches the drag helper. Reordering is drag-only: the service delegate starts a
- * drag, and each hop reports adapter positions as OnPositionChanged. Save, retry and
- * discard-confirmation controls come from delegates whose visibility render derives from State.
+ * delegates and attaches the drag helper. Services are reordered by dragging or from a keyboard:
+ * the service delegate starts a drag, while Ctrl+Up and Ctrl+Down move the focused row by one place
+ * and, with Shift held as well, to the top or bottom. Both ways report adapter positions as
+ * OnPositionChanged. Save, retry and discard-confirmation controls come from delegates whose
+ * visibility render derives from State.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.list
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +72,12 @@
      */
     private var fabBinding by viewBoundVar<ViewFabBinding?>()
 
+    /**
+     * Derived from State on every render. Starts as false, so no key can move a row before the
+     * first state arrives.
+     */
+    private var isKeyboardReorderAvailable = false
+
     override fun getViewsToApplyBottomInset() = listOf(binding.servicesList)
 
     private val confirmationDialog by confirmationDialogDelegate(
@@ -129,6 +139,13 @@
         )
 
         touchHelper.attachToRecyclerView(binding.servicesList)
+
+        // A key event goes to the focused view and does not bubble up to the list, so the list
+        // listens for events that no view has handled. This works for any focused view in a row.
+        val servicesList = binding.servicesList
+        ViewCompat.addOnUnhandledKeyEventListener(servicesList) { _, event ->
+            onUnhandledListKey(servicesList, event)
+        }
     }
 
     private val touchCallback = object : ItemTouchHelper.SimpleCallback(
@@ -176,6 +193,61 @@
 
     private val touchHelper = ItemTouchHelper(touchCallback)
 
+    /**
+     * Moves the focused row if the event is one of the reorder shortcuts. Returns true when the
+     * event is consumed, which includes a shortcut pressed on a row that is already at the end.
+     */
+    private fun onUnhandledListKey(list: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !isKeyboardReorderAvailable) return false
+
+        // The listener is also called while the focus is outside the list.
+        val row = list.focusedChild ?: return false
+        val itemCount = list.adapter?.itemCount ?: return false
+        val from = list.getChildViewHolder(row).absoluteAdapterPosition
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val to = keyboardMoveTarget(event, from, itemCount - 1) ?: return false
+
+        // A held key repeats, possibly before the previous move is rendered. Its adapter position
+        // would then be stale and the move could be undone, so one press makes one move.
+        if (event.repeatCount == 0) {
+            moveService(from, to)
+            list.scrollToPosition(to)
+        }
+        return true
+    }
+
+    /**
+     * Returns the position the shortcut asks for, kept within the list, or null if the event is
+     * not a reorder shortcut.
+     */
+    private fun keyboardMoveTarget(event: KeyEvent, from: Int, lastPosition: Int): Int? {
+        val toEdge = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> false
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> true
+            else -> return null
+        }
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (toEdge) 0 else (from - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (toEdge) lastPosition else (from + 1).coerceAtMost(lastPosition)
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the move as hops between neighbours: moving row 3 to 0 dispatches (3, 2), (2, 1) and
+     * (1, 0), so the rows in between keep their relative order.
+     */
+    private fun moveService(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            dispatch(Msg.OnPositionChanged(position, position + step))
+            position += step
+        }
+    }
+
     override fun render(state: State) {
         // While a retry is loading after an error, the list and the retry view are both hidden.
         binding.servicesList.isVisible = !state.isError
@@ -191,6 +263,14 @@
 
         binding.servicesList.setItems(with(ServicesMapping) { state.toItems() })
 
+        // A row can keep the focus while the confirmation dialog is shown or a save is running, so
+        // every state in which keys must not change the order is ruled out here.
+        isKeyboardReorderAvailable = state.isModifyServicesAvailable &&
+            !state.isLoading &&
+            !state.isError &&
+            !state.isSaving &&
+            state.discardChangesState != DiscardChangesState.ConfirmationRequested
+
         with(confirmationDialog) {
             // Each dialog callback dispatches a message, so the view model can move the state out
             // of ConfirmationRequested and hide the dialog on the next render.
